The downloader only pushes events to listeners and remembers almost nothing, so it cannot be asked where a download stands. A listener registered late, or not at all, loses completion, stop, error and index reports for good. The one piece of state it keeps, the highest progress, is a single value shared by every url. When two downloads interleave, one download's progress can be reported at the other's higher value. Progress should be tracked per url. Callers should be able to query, from any thread, each url's state, progress, last m3u8 index and last error.

Today every status report goes from the IPlayingHandler callback onto a main-looper Handler. It is decoded and then handed to a listener, and the listener is the only place the information goes. handleDownloadInfo passes codes 15, 16 and 17 straight to the completion, start and stop listeners. Code 18 is parsed and passed to the m3u8 index listener. handleDownloadError hands url, code and message to the error listener. If no outer listener is set, the inner listener drops the event. The setter comment already says such events are not replayed. An app that builds its screen after a download has finished, or that runs a background check, has no way to learn that the download completed or failed.

The only state kept is the private lastProgress int. handleDownloadProgress raises it to the reported value when the report is higher, then passes lastProgress to the listener together with the url from the payload. The url is read but never used to pick the counter. Suppose startDownloadMedia is called for A and then for B, so lastProgress is 0 after the second call. A reports 60 and the listener gets A at 60. B then reports 10, and the listener gets B at 60, because 10 is not above the shared maximum. startDownloadMedia resets the single value to 0, which also wipes the monotone guarantee for any other download in flight. clearDownloadMedias suggests the native side handles more than one media, so this is a real defect, not a theoretical one.

I want one record per url holding the last state, the running maximum of progress, the last m3u8 index, and the last error code and message. The handlers fill these records. Callers get copies through two public queries: one for a single url and one for all known urls. A nested enum describes the state. It has WAITING for a url that has been started or mentioned but has had no start report yet, plus STARTED, DOWNLOADING, STOPPED, COMPLETED and ERROR, mapped from codes 16, progress, 17, 15 and the error path. The per-url maximum replaces lastProgress, which fixes the interleaving problem with the same structure.

I consider keeping lastProgress and adding a separate map only for the query side, but that leaves two notions of progress that can disagree. The listener would still see the shared maximum while the query shows the per-url one. I also consider making the listeners themselves sticky, replaying the last event when a listener is set. That changes listener semantics and timing, and the comment on setOnDownloadM3u8IndexUpdateListener says plainly that events are not replayed. A passive record that callers read when they want leaves listener delivery exactly as it is, apart from the progress value fix.

Threading decides the data structure. The handlers run on the main looper. startDownloadMedia and clearDownloadMedias can be called from any thread, and the queries should be safe anywhere too. I use a plain HashMap guarded by a private lock object. Every read and write happens inside synchronized on that lock. The queries return fresh copies, so no caller ever holds a record that the main thread is still changing. A concurrent map alone would not be enough, because a record's fields change together and a reader could see a half-updated record. Listeners are called outside the lock, so a listener that queries the status cannot deadlock. The record is updated before the listener runs, so such a listener sees the report it is handling.

The record type is a public static final nested class with private fields and getters. Its two constructors, one for a new url and one that copies, are private. The outer class can still use them and change the fields directly, while callers only see read-only snapshots. A small recordFor helper returns or creates the record for a url. It must be called under the lock. An updateState helper covers the three info codes that only change the state.

State rules need care. Messages are handled in posting order, so the sequence start, progress, progress, completion gives STARTED, DOWNLOADING, DOWNLOADING, COMPLETED. A progress report sets DOWNLOADING unless the record is already COMPLETED or ERROR. A stray late progress report then cannot make a finished or failed download look live again. Only an info report of code 15, 16 or 17, an error report, a new startDownloadMedia or clearDownloadMedias moves it on. Codes 15, 16 and 17 set their state unconditionally. An error sets ERROR and stores the raw code, the same value the error listener already receives, and the message. Code 18 only stores the index and leaves the state alone. If a payload fails to parse, the record is not touched and the listener is not called, as today.

Defaults need to be unambiguous. Progress starts at 0, as lastProgress did. The m3u8 index starts at -1, because 0 is presumably a valid first index. The error code starts at 0, since the known error codes are in the 100 range. The error message starts at null. A url that has never been started or reported gives null from the single-url query instead of an empty record.

Codes 15 to 17 carry the raw payload string as the url, and the listeners already treat it that way. The records are keyed by that same string. Progress, error and index reports are keyed by the url field of their JSON. startDownloadMedia replaces the record under the url it is given with a fresh WAITING record, so a restarted download compares progress from 0 again. This relies on the native side reporting the same url string it was started with, which is probably so but still has to be checked. If the strings differ, the progress record is created on the first report, starts at 0, and is never reset by a later restart of that url.

clearDownloadMedias now also empties the map after calling the downloader. A report that was posted before the clear but handled after it recreates a record for its url. I accept this, since it reflects a report that really arrived. stopDownloadMedia, pauseDownloadMedia and resumeDownloadMedia leave the records alone. The stop state comes from code 17 when the native side reports it, not from the call, so the record never claims something the downloader has not confirmed.

Under the new lines, a single download started fresh that reports 40 and then 35 still sends 40 both times, and its record holds DOWNLOADING at 40. In the interleaved case, A at 60 followed by B at 10 now sends A at 60 and B at 10. The two records hold 60 and 10, and a later A report of 55 still sends 60. A single download started, then reporting progress, then completing, ends with a record in state COMPLETED whose progress is the highest value reported. That record is readable even if no completion listener was ever registered.

Several comments become false and need mending. The file header says handlers call listeners and nothing else. The progress setter's comment mentions lastProgress. The handleDownloadProgress comment describes lastProgress. startDownloadMedia's comment talks about the previous download's maximum. I also extend the index listener setter's remark to point at the query for the last index.

For single-url use, the public surface stays compatible. The test-style caller that creates the downloader, sets the mp4 path and the four listeners, and starts one download gets the same start, progress, completion and error callbacks as before. The only observable listener difference is the per-url progress value, which is the fix. Tests should pin these down: two urls reporting interleaved progress each keep their own maximum; startDownloadMedia resets only its own url; a completed or failed record is not moved back by a later progress report; an error record holds the raw code and message; the m3u8 index starts at -1 and follows code 18; clearDownloadMedias empties the records; and returned snapshots do not change when later reports arrive.

@@ -5,7 +5,9 @@
  * decodes what, arg1 and arg2 and routes the report to a progress, info or error handler that
  * parses its JSON payload. Those handlers call fixed inner listeners, which forward to whatever
  * outer listener the caller registered, or drop the event if none is set. Listeners therefore
- * always run on the main thread.
+ * always run on the main thread. Before a listener is called, each report is also folded into a
+ * per-url status record, so callers can ask where a download stands from any thread, including
+ * reports that arrived while no listener was set.
  */
 package com.alivc.player;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlivcMediaDownloader {
 
@@ -107,14 +114,34 @@
     };
 
     /**
-     * Holds the highest progress seen since the last startDownloadMedia; it only rises, so
-     * listeners never see progress go backwards.
-     */
-    private int lastProgress = 0;
-    /**
-     * Needs a JSON payload with a url string and an int progress. For reports of 40 and then 35,
-     * lastProgress stays 40 and the listener receives 40 both times. A missing key throws
-     * JSONException, which is printed, and the listener is not called.
+     * What has been reported so far, one record per url. The handlers change records on the main
+     * thread, startDownloadMedia and clearDownloadMedias may change them from any thread, and every
+     * access holds statusLock. Callers only ever receive copies.
+     */
+    private final Object statusLock = new Object();
+    private final Map<String, DownloadStatus> statuses = new HashMap<String, DownloadStatus>();
+
+    /**
+     * Returns the record for url, creating a WAITING record with no progress when the url has not
+     * been seen since it was last started or since the last clear. Must be called holding
+     * statusLock.
+     */
+    private DownloadStatus recordFor(String url) {
+        DownloadStatus status = statuses.get(url);
+        if (status == null) {
+            status = new DownloadStatus(url);
+            statuses.put(url, status);
+        }
+        return status;
+    }
+
+    /**
+     * Needs a JSON payload with a url string and an int progress. The progress kept for that url
+     * only rises, so listeners never see it go backwards: for reports of 40 and then 35 the
+     * listener receives 40 both times, while a report of 10 for another url is passed on as 10.
+     * A record that is already COMPLETED or ERROR keeps its state; any other moves to DOWNLOADING.
+     * A missing key throws JSONException, which is printed; the record is not touched and the
+     * listener is not called.
      */
     private void handleDownloadProgress(int what, String obj) {
         String url;
@@ -123,10 +150,18 @@
             JSONObject jsonObject = new JSONObject(obj);
             url = jsonObject.getString("url");
             progress = jsonObject.getInt("progress");
-            if(progress > lastProgress) {
-                lastProgress = progress;
-            }
-            this.innerDownloadProgressListener.onDownloadProgress(url, lastProgress);
+            int reported;
+            synchronized (statusLock) {
+                DownloadStatus status = recordFor(url);
+                if(progress > status.progress) {
+                    status.progress = progress;
+                }
+                if(status.state != DownloadState.COMPLETED && status.state != DownloadState.ERROR) {
+                    status.state = DownloadState.DOWNLOADING;
+                }
+                reported = status.progress;
+            }
+            this.innerDownloadProgressListener.onDownloadProgress(url, reported);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,6 +178,12 @@
             JSONObject jsonObject = new JSONObject(obj);
             url = jsonObject.getString("url");
             msg = jsonObject.getString("msg");
+            synchronized (statusLock) {
+                DownloadStatus status = recordFor(url);
+                status.state = DownloadState.ERROR;
+                status.errorCode = what;
+                status.errorMessage = msg;
+            }
             this.innerDownloadErrorListener.onDownloadError(url, what, msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,21 +191,36 @@
     }
 
 
+    /**
+     * Sets the state of the record for url, creating the record when needed.
+     */
+    private void updateState(String url, DownloadState state) {
+        synchronized (statusLock) {
+            recordFor(url).state = state;
+        }
+    }
+
     // 15: completion, 16: start, 17: stop, 18: m3u8 index update
     private void handleDownloadInfo(int what, String obj) {
-        // Codes 15 to 17 pass the raw payload string, unparsed, as the url; only 18 carries JSON.
-        // Any other code is ignored.
+        // Codes 15 to 17 pass the raw payload string, unparsed, as the url and key the record by
+        // it; only 18 carries JSON. Any other code is ignored.
         if(what == 15) {
+            updateState(obj, DownloadState.COMPLETED);
             this.innerDownloadCompletionListener.onDownloadCompletion(obj);
         } else if(what == 16) {
+            updateState(obj, DownloadState.STARTED);
             this.innerDownloadStartListener.onDownloadStart(obj);
         } else if(what == 17) {
+            updateState(obj, DownloadState.STOPPED);
             this.innerDownloadStopListener.onDownloadStop(obj);
         } else if(what == 18) {
             try {
                 JSONObject jsonObject = new JSONObject(obj);
                 String url = jsonObject.getString("url");
                 int index = jsonObject.getInt("index");
+                synchronized (statusLock) {
+                    recordFor(url).m3u8Index = index;
+                }
                 this.innerOnDownloadM3u8IndexUpdateListener.onDownloadM3u8IndexUpdate(url, index);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,12 +246,14 @@
 
 
     /**
-     * The reset comes before starting so the new download's progress is compared from 0. Without
-     * it, a new download would keep reporting the previous download's maximum until it passed that
-     * value. The downloader's return value is passed back unchanged.
+     * The record for url is replaced by a fresh WAITING one before starting, so the new download's
+     * progress is compared from 0 and no earlier state or error is left on it. Records of other
+     * urls are not touched. The downloader's return value is passed back unchanged.
      */
     public int startDownloadMedia(String url, String title, int duration) {
-        this.lastProgress = 0;
+        synchronized (statusLock) {
+            statuses.put(url, new DownloadStatus(url));
+        }
         return this.downloader.startDownloadMedia(url, title, duration);
     }
 
@@ -211,8 +269,39 @@
         this.downloader.stopDownloadMedia();
     }
 
+    /**
+     * Also forgets every status record. A report already posted before this call but handled
+     * after it creates a new record for its url.
+     */
     public void clearDownloadMedias() {
         this.downloader.clearDownloadMedias();
+        synchronized (statusLock) {
+            statuses.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of what has been reported for url since it was last started, or null when
+     * nothing is known about it. Safe to call from any thread; the copy never changes afterwards.
+     */
+    public DownloadStatus getDownloadStatus(String url) {
+        synchronized (statusLock) {
+            DownloadStatus status = statuses.get(url);
+            return status == null ? null : new DownloadStatus(status);
+        }
+    }
+
+    /**
+     * Returns copies of every known record, in no particular order.
+     */
+    public List<DownloadStatus> getDownloadStatuses() {
+        synchronized (statusLock) {
+            List<DownloadStatus> copies = new ArrayList<DownloadStatus>(statuses.size());
+            for (DownloadStatus status : statuses.values()) {
+                copies.add(new DownloadStatus(status));
+            }
+            return copies;
+        }
     }
 
     /**
@@ -249,8 +338,8 @@
         }
     };
     /**
-     * Progress values arriving here are already raised to the running maximum kept in
-     * lastProgress.
+     * Progress values arriving here are already raised to the running maximum for their own url
+     * since that url was last started.
      */
     public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
         this.outerDownloadProgressListener = listener;
@@ -357,7 +446,80 @@
      * @param listener
      */
     public void setOnDownloadM3u8IndexUpdateListener(OnDownloadM3u8IndexUpdateListener listener) {
-    // Events handled while no listener was set are not replayed once one is registered.
+    // Events handled while no listener was set are not replayed once one is registered; the last
+    // index stays readable through getDownloadStatus.
     this.outerOnDownloadM3u8IndexUpdateListener = listener;
 }
+    ///////////////////////////////////下载状态/////////////////////////////////////////
+    /**
+     * Where a download stands according to the reports received so far.
+     */
+    public enum DownloadState {
+        /** started through startDownloadMedia, or only mentioned by a report, with no start report yet */
+        WAITING,
+        /** info code 16 arrived */
+        STARTED,
+        /** a progress report arrived */
+        DOWNLOADING,
+        /** info code 17 arrived */
+        STOPPED,
+        /** info code 15 arrived */
+        COMPLETED,
+        /** an error report arrived */
+        ERROR
+    }
+
+    /**
+     * Everything reported for one url since startDownloadMedia was last called for it. Instances
+     * handed to callers are copies and never change afterwards.
+     */
+    public static final class DownloadStatus {
+        private final String url;
+        private DownloadState state = DownloadState.WAITING;
+        private int progress = 0;
+        private int m3u8Index = -1;
+        private int errorCode = 0;
+        private String errorMessage = null;
+
+        private DownloadStatus(String url) {
+            this.url = url;
+        }
+
+        private DownloadStatus(DownloadStatus other) {
+            this.url = other.url;
+            this.state = other.state;
+            this.progress = other.progress;
+            this.m3u8Index = other.m3u8Index;
+            this.errorCode = other.errorCode;
+            this.errorMessage = other.errorMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        /** highest progress reported, 0 before the first report */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** last m3u8 index reported, -1 when none has been reported */
+        public int getM3u8Index() {
+            return m3u8Index;
+        }
+
+        /** raw code of the last error, 0 when none has been reported */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** message of the last error, null when none has been reported */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
